The table listing copes badly with catalog rows that are only partly filled in. A table without a name gets action tooltips that break off after a dash, and a "Go to" tooltip that names nothing. Missing names, assigned users or creation dates can also surface as the word "null" in the page or in the XML output. Missing values should come out empty in both outputs, as a location of 0 already does, and an all-zero creation date should count as missing. Tooltips for nameless tables should identify the table by its ID. Complete rows must look exactly as they do now.

The listing writes one catalog row at a time, either as an HTML table row or as a Result element in the XML. Nearly every piece takes a column value from dsRows and concatenates it straight into the markup. That is fine as long as every column holds something. The one column with a rule for the opposite case is LocationID: a 0 there becomes an empty cell or an empty attribute. Description, UserIDS and DateCreated have no such rule, so whatever the row returns is what gets printed.

The tooltips show the weakness most plainly, and they need no assumption about nulls. The five links that depend on editPerm build their title from the ID, a dash and the escaped Description. For a row with ID 7 and an empty Description, the edit link says "Edit Module: 7-", and the delete link says "Delete/Remove  Table: 7-". The text breaks off just where the reader expects a name. The first link is worse, because it uses the Description alone: "Go to " followed by nothing and a closing space.

The second weakness is absent values. If a column is unset, getString probably returns null, as the JDBC method of that name does, and Java concatenation turns null into the four letters "null". UserIDS goes into its cell without any helper in between, so a table with no assigned users would show null under Assigned Users, and the XML would carry UserIDS="null". The Description attribute in the XML is built the same way. A consumer of that XML has no way to tell this from a real value.

DateCreated is passed to ApplicationHelper.formatDate whatever it contains. How that helper treats null, an empty string or a date of all zeros still has to be checked, and I don't want the listing to depend on the answer. The backquoted names in the SQL suggest a MySQL-style database, where 0000-00-00 is a familiar way of storing "no date". It plays the same role for a date that 0 already plays for LocationID here, so I treat it as missing too.

My approach is to read the row's values once, right after counter is incremented, and turn an absent Description, UserIDS or DateCreated into an empty string at that point. Both output branches then work from the same four locals: tableId, tableName, userIds and dateCreated. This way the HTML and the XML cannot drift apart in what they regard as missing, which could easily happen if each concatenation carried its own conditional.

The obvious alternative is to copy the LocationID pattern and put an inline ternary at each use. The name alone is used in six tooltips, one cell and one attribute, so that would repeat the same test many times inside a string expression that is already hard to read. Another route is to have the query supply defaults with COALESCE, but the select asks for every column with a star and the same SQL string is handed to the paging helpers. I would rather leave the query alone and deal with presentation where the text is written.

For the tooltips I want two small label helpers, because the links need two different wordings. actionLabel gives the ID, a dash and the escaped name when there is a name, and only the ID when there isn't. goToLabel gives the escaped name, or the ID as a fallback. Both rest on one test, hasTableName, which trims before it looks for content. A name of three spaces is no more use in a tooltip than an empty one, so it should lead to the same fallback.

Take the row with ID 7, an empty Description, a null UserIDS and a DateCreated of 0000-00-00 00:00:00. At present the edit tooltip is "Edit Module: 7-", the users cell contains null, and the zero date goes to formatDate. With the new code the tooltip is "Edit Module: 7", the first link says "Go to 7 " with its trailing space kept, and the users and date cells are empty. In the XML, UserIDS and DateCreated become empty attributes, while ID still says 7.

Now take a complete row with ID 12, Description Invoices and UserIDS 3. The edit tooltip is "Edit Module: 12-Invoices" before and after, the first link says "Go to Invoices ", and the users cell shows 3. The date goes to formatDate with the same session format, the same time zone and the untrimmed stored value, so it is formatted as it is today. I trim only for the missing-value test, never for what is passed on, because ordinary rows should come out the same to the character.

I don't put a placeholder such as "unnamed" in the Name column. An empty cell is honest, it matches how the location cell behaves, and the ID stands in the column next to it. A placeholder would need translating, and someone could mistake it for the stored name. The fallback to the ID belongs only in the tooltips, whose whole job is to say which table a link acts on. That matters most for the empty and delete links, whose confirmation questions just say "this Table".

A name consisting only of spaces still appears in the Name cell and in the Description attribute as it is stored. It is a stored value, even if not a helpful one, and an XML reader may want to see what the catalog holds. Only the labels treat it as absent. The ID gets no fallback at all: it is what the links use to address the table, so a row without one would be broken in a way that no wording can repair.

The callers who would notice anything are consumers of the XML. Where they may receive the text null for a Description or UserIDS today, they would receive an empty attribute, and an absent or all-zero DateCreated would be empty as well. The attribute names, their order and the row number in SN stay as they are. Code that compares against the literal word null would have to adapt, but I think that is unlikely, and LocationID has already taught these consumers that an empty attribute means nothing is set.

The labels are worked out inside the HTML branch, since the XML has no use for them, and the date is formatted only where it is written. Row values are read for every row regardless of output mode, which costs little and keeps the reading in one place. Escaping of the name stays with ApplicationHelper.escapeHtml, now called inside the label helpers and in the Name cell. The ID goes into the links and labels as it does now. The comments beside both branches need a sentence on missing values, as does the description at the top of the class.

A test should feed the servlet a few stubbed rows and compare the output of modes 1 and 2. It should cover a complete row whose markup is unchanged, a row with an empty name, one whose name is only spaces, and one where Description, UserIDS and DateCreated are all null. A separate case with a zero date should confirm that both the cell and the attribute are empty. For the nameless rows I would check all six tooltips with edit permission on, since one forgotten title would bring the dangling dash back for that link only.

@@ -5,6 +5,9 @@
  * value shows a filter form. That form's ID and Description filters come back as request
  * parameters that narrow the query. Whatever the output buffer holds then goes to
  * ApplicationHelper.renderPage with the chosen mode.
+ *
+ * Catalog rows may be incomplete. A missing name, user list or creation date is written as an
+ * empty value in both outputs, and the link tooltips of a table without a name show its ID.
  */
 package unnamed;
 
@@ -112,39 +115,49 @@
                     // counter numbers the rows from 1 and becomes the total reported after the
                     // loop.
                     counter++;
+
+                    // Both outputs work from these values, so they agree on what counts as
+                    // missing. Only the ID is taken as it is, since the links depend on it.
+                    String tableId = dsRows.getString("ID");
+                    String tableName = catalogText(dsRows.getString("Description"));
+                    String userIds = catalogText(dsRows.getString("UserIDS"));
+                    String dateCreated = catalogText(dsRows.getString("DateCreated"));
                     if (rpMode == 1) {
                         // The export, empty and delete links target CustomModule_SuperTask with
                         // action 2, 3 and 4. Export opens in a new window. Empty and delete ask
                         // for confirmation, then load through pU.load_atag_ with rpMode 4; the
                         // return false stops the browser from following the link. A LocationID of
-                        // 0 is shown as an empty cell.
-                        ApplicationHelper.appendHtml(output, "<tr><td>                 \t <a href=\"CustomModule_Records.jsp?TableID=" + dsRows.getString("ID") + "\" title=\"Go to " + ApplicationHelper.escapeHtml(dsRows.getString("Description")) + " \">"
+                        // 0 is shown as an empty cell, and so are a missing name, user list or
+                        // creation date. The tooltips fall back to the ID when there is no name.
+                        String goToLabel = goToLabel(tableId, tableName);
+                        String actionLabel = actionLabel(tableId, tableName);
+                        ApplicationHelper.appendHtml(output, "<tr><td>                 \t <a href=\"CustomModule_Records.jsp?TableID=" + tableId + "\" title=\"Go to " + goToLabel + " \">"
                                 + "<i class=\"taskicon fa fa-table\"/>"
                                 + "                         </a>"
                                 + (editPerm == 1
-                                ? "<a                        href=\"CustomModule_Edit.jsp?TableID=" + dsRows.getString("ID") + "\"   "
-                                + "                       title=\"Edit Module: " + dsRows.getString("ID") + "-" + ApplicationHelper.escapeHtml(dsRows.getString("Description")) + "\" "
+                                ? "<a                        href=\"CustomModule_Edit.jsp?TableID=" + tableId + "\"   "
+                                + "                       title=\"Edit Module: " + actionLabel + "\" "
                                 + ">"
                                 + "<i class=\"taskicon  fa fa-pencil \" />"
                                 + "                         </a>"
                                 + "<a "
-                                + "                       href=\"CustomModule_StructureEdit.jsp?TableID=" + dsRows.getString("ID") + "\"   "
-                                + "                       title=\"Add/Remove Fields: " + dsRows.getString("ID") + "-" + ApplicationHelper.escapeHtml(dsRows.getString("Description")) + "\" "
+                                + "                       href=\"CustomModule_StructureEdit.jsp?TableID=" + tableId + "\"   "
+                                + "                       title=\"Add/Remove Fields: " + actionLabel + "\" "
                                 + ">"
                                 + "<i class=\"taskicon fa fa-gears \" />"
                                 + "                         </a>"
                                 + "                     <a class='noaclickevent' target='_blank'"
                                 + "             onclick=\"return confirm('Are you sure you want to EXPORT the data in this Table?');\""
-                                + "                       href=\"CustomModule_SuperTask.jsp?action=2&TableID=" + dsRows.getString("ID") + "\"   "
-                                + "                       title=\"Export All Data From Table: " + dsRows.getString("ID") + "-" + ApplicationHelper.escapeHtml(dsRows.getString("Description")) + "\" "
+                                + "                       href=\"CustomModule_SuperTask.jsp?action=2&TableID=" + tableId + "\"   "
+                                + "                       title=\"Export All Data From Table: " + actionLabel + "\" "
                                 + ">"
                                 + "<i class=\"taskicon fa fa-download\" />"
                                 + "                         </a>"
                                 + "                         <a"
                                 + " class='noaclickevent'"
                                 + "             onclick=\"if(confirm('Are you sure you want to EMPTY this Table? Action can not be reverted')) pU.load_atag_(this,{});  return false;\""
-                                + "                       href=\"CustomModule_SuperTask.jsp?rpMode=4&action=3&TableID=" + dsRows.getString("ID") + "\"   "
-                                + "                       title=\"Delete all records in  table: " + dsRows.getString("ID") + "-" + ApplicationHelper.escapeHtml(dsRows.getString("Description")) + "\" "
+                                + "                       href=\"CustomModule_SuperTask.jsp?rpMode=4&action=3&TableID=" + tableId + "\"   "
+                                + "                       title=\"Delete all records in  table: " + actionLabel + "\" "
                                 + " >"
                                 + "<img class=\"taskicon\" src=\"res/img/ico_deletedata.gif\" alt=\"Empty Table\" />"
                                 + "                "
@@ -152,28 +165,29 @@
                                 + "                         <a"
                                 + " class='noaclickevent' "
                                 + "             onclick=\" if(confirm('Are you sure you want to DELETE completely this Table? Action can not be reverted'))  pU.load_atag_(this,{}); return false;\""
-                                + "                       href=\"CustomModule_SuperTask.jsp?rpMode=4&action=4&TableID=" + dsRows.getString("ID") + "\"   "
-                                + "                       title=\"Delete/Remove  Table: " + dsRows.getString("ID") + "-" + ApplicationHelper.escapeHtml(dsRows.getString("Description")) + "\" "
+                                + "                       href=\"CustomModule_SuperTask.jsp?rpMode=4&action=4&TableID=" + tableId + "\"   "
+                                + "                       title=\"Delete/Remove  Table: " + actionLabel + "\" "
                                 + ">"
                                 + "<img class=\"taskicon\" src=\"res/img/ico_deletedb.gif\" alt=\"Del\" />"
                                 + "                         </a>"
                                 + "       " : "")
                                 + "                     </td>"
-                                + "<td>" + dsRows.getString("ID") + "</td>"
-                                + "<td>" + ApplicationHelper.escapeHtml(dsRows.getString("Description")) + "</td>"
-                                + "<td>" + dsRows.getString("UserIDS") + "</td>"
+                                + "<td>" + tableId + "</td>"
+                                + "<td>" + ApplicationHelper.escapeHtml(tableName) + "</td>"
+                                + "<td>" + userIds + "</td>"
                                 + (session.getLocationMode() == 1 ? "                      <td>" + (dsRows.getInt("LocationID") == 0 ? "" : dsRows.getString("LocationID")) + "</td>" : "")
-                                + "<td>" + ApplicationHelper.formatDate(session.dateFormat, session.getTimeZone(), dsRows.getString("DateCreated")) + "</td>"
+                                + "<td>" + formatCreated(session, dateCreated) + "</td>"
                                 + "</tr>");
                     }
                     if (rpMode == 2) {
                         // Each row becomes one Result element whose SN is the running counter. A
                         // LocationID of 0 is written as an empty attribute, as in the HTML cell.
+                        // The same holds for a missing name, user list or creation date.
                         ApplicationHelper.appendHtml(output, "<Result SN=\"" + counter + "\" "
-                                + "ID=\"" + dsRows.getString("ID") + "\" "
-                                + "DateCreated=\"" + ApplicationHelper.formatDate(session.dateFormat, session.getTimeZone(), dsRows.getString("DateCreated")) + "\" "
-                                + "Description=\"" + dsRows.getString("Description") + "\" "
-                                + "UserIDS=\"" + dsRows.getString("UserIDS") + "\" "
+                                + "ID=\"" + tableId + "\" "
+                                + "DateCreated=\"" + formatCreated(session, dateCreated) + "\" "
+                                + "Description=\"" + tableName + "\" "
+                                + "UserIDS=\"" + userIds + "\" "
                                 + "LocationID=\"" + (dsRows.getInt("LocationID") == 0 ? "" : dsRows.getString("LocationID")) + "\" "
                                 + "/>\t");
                     }
@@ -218,6 +232,44 @@
 
     }
 
+    // An unset catalog column counts as empty text, so the listing never prints the word null
+    // in its place.
+    private static String catalogText(String value) {
+        return value == null ? "" : value;
+    }
+
+    // A name made only of spaces identifies a table no better than an empty one.
+    private static boolean hasTableName(String tableName) {
+        return !tableName.trim().isEmpty();
+    }
+
+    // Tooltip text for the link to the records: the name, or the ID of a table without one.
+    private static String goToLabel(String tableId, String tableName) {
+        if (hasTableName(tableName)) {
+            return ApplicationHelper.escapeHtml(tableName);
+        }
+        return tableId;
+    }
+
+    // Tooltip text for the edit, structure, export, empty and delete links. For example, ID 7
+    // named inv gives 7-inv, and ID 7 without a name gives 7 with no dash after it.
+    private static String actionLabel(String tableId, String tableName) {
+        if (hasTableName(tableName)) {
+            return tableId + "-" + ApplicationHelper.escapeHtml(tableName);
+        }
+        return tableId;
+    }
+
+    // An empty or all-zero creation date means that none was recorded and gives empty text. Any
+    // other value is formatted with the date format and time zone of the session.
+    private static String formatCreated(UserSession session, String dateCreated) {
+        String trimmed = dateCreated.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("0000-00-00")) {
+            return "";
+        }
+        return ApplicationHelper.formatDate(session.dateFormat, session.getTimeZone(), dateCreated);
+    }
+
     @Override
     public String getServletInfo() {
         return "CustomModule_View";
